While someone fills in the sign-off on the transit tracking screen, Android may recreate the activity, most likely while the camera or gallery is in front. Today only the path of the pending photo is kept. Sign-off photos already collected are gone, chosen dates are blank, and the sign-off fields come back read-only. If a sign-off was already saved, the caller no longer gets the updated record either. After recreation the screen should hold the same entries, ticks, editability and photos as before, and a saved record must still reach the caller, so nobody has to repeat the work.

The screen already admits that it can be recreated. The comment in onSaveInstanceState says so, and the single value put into the bundle there is photoPath, the path of the photo being added. That covers one photo in flight. It does not cover the list photoPaths, which is a plain field starting as an empty ArrayList, nor anything the user has chosen or typed.

What happens next makes the loss worse. onCreate calls InitUI and then DataToUI without asking whether the activity is new or recreated. DataToUI copies the transit record into the views, and its last steps disable signTimeView, signNameEdit and signCardEdit whatever was loaded. So a form that was open for editing comes back locked, even in the cases where its text survives.

Some text does survive, because the platform saves the content of an EditText and the state of a CheckBox by itself once the view has an id. It does not do that for an ordinary TextView, and it never restores the enabled flag. The sign-off time, the arrival time and the trace date are all TextViews here. The result is a mixed screen: some values are back, others are blank, and the fields are read-only.

Take a record whose getBackcustomer is empty. The user ticks sign-off, picks 2024-05-01 as the time, types a name, takes two photos and starts the camera for a third, and the process is killed in the meantime. Under the present lines the box and the name come back through the platform, the time is blank, all three fields are disabled and the photo list starts again from nothing, so the third photo is the only one in it. To unlock the time the user has to untick and tick the box, and the untick branch clears the name as well. Under the new lines the time reads 2024-05-01, the name is there, the fields are enabled, and the list holds the two earlier photos before the camera result adds the third.

The result for the caller has the same weakness. Case 2 of OnRefreshData calls setResult with the transit record and trackPosition, and the comment there says the activity stays open afterwards. A result set this way belongs to the activity instance. If that instance is replaced before the user leaves, the caller gets a cancelled result and keeps its old copy of the record. I know that the screen is started from SearchBillActivity and TableTransitRecordActivity; whether each of them uses the result still has to be checked, but the contract should hold either way.

I want the recreated path to be separate from the first opening, because the two have different sources of truth. On first opening the record decides what the inputs show. After recreation the saved inputs decide, and the record only supplies the labels. So I split DataToUI into recordToUI for the labels and inputsToUI for the arrival and sign-off part. DataToUI still calls both in the same order, so anyone who calls it gets what it does today.

The obvious smaller alternative is to leave onCreate alone and lay the saved values over the views after DataToUI has run. I decide against it because of the card number. With AppSettings.isEncrypted equal to 1, the field is filled through EncryptedValueHelper.fillViewFromServerSync, and I do not want to rely on that call having finished before the saved text goes in. A late answer could overwrite what the user typed. Not starting the fill avoids the question.

Skipping it completely would open the opposite gap. If the screen is recreated before the stored number has arrived in the field, the saved text is empty, and a later save could send an empty card number over a real one. So restoreInputs asks for the stored number again when sign-off is ticked, the fields are read-only and the saved text is empty. If the fields were editable and empty, the user may have cleared the number on purpose, and it stays empty. The encryption branch moves unchanged into storedCardToUI so that both paths share it.

Editability needs two saved flags instead of one. Ticking the box enables all three fields together, but after a successful save case 2 disables only the card and the name when the record has a sign-off time, and leaves the time as it is. One flag would therefore restore the wrong state after a save. setSignInputsEnabled handles the common case for opening and for the toggle, and the restore then sets the time field on its own. The toggle keeps its behaviour: ticking enables, unticking disables and clears.

The record itself goes into the bundle too. It is already carried as an extra and read back as an object, so it is serializable in practice. Without it the recreated screen could show the record as it was when the intent was sent, although a save has since changed it. A new field, recordSaved, remembers that case 2 has run. On restore the result is set again only if that is true, so a screen on which nothing was saved still finishes as cancelled, as it does now.

For the photos I keep only paths whose file still exists, because storage may have been cleaned while the app was away and a dead path would show as a broken picture and later be queued for upload. If anything remains, refreshPhotos runs, and that also updates the badge and the counter. This matters for the comment in case 2, which says photoAdapter cannot be null because paths enter the list only through addCapturedPhoto. That stops being true, so the comment has to name both ways in; the guarantee holds because both call refreshPhotos.

The photo area needs an explicit visibility at the end of the restore. setChecked notifies its listener only when the state changes, so a box restored as unticked may trigger nothing, and DataToUI already sets photoLayout directly at its end. The restore does the same. It all happens in onCreate, ahead of the delivery of an activity result, so the photo coming back from the camera is appended to a list that is already complete. The platform restores its own copy of the text fields and ticks shortly after, with the same values.

One limit remains. If a save is still under way when the activity is replaced, its answer goes to the old instance, and the new one shows the inputs as unsaved. The user can then save again. Solving that would mean moving the requests out of the activity, which is a much larger step and not needed to stop the loss described here.

A test should recreate the activity with a filled sign-off form and pin down the time, name, card, ticks, enabled flags, trace date and content, and the photo count. A second should delete one photo file before recreation and expect the others to remain. A third should run case 2, recreate, finish, and expect RESULT_OK with the updated record and the same TrackPosition; the same run without a save must end as cancelled. Finally, a plain first opening of a signed record must still show its values read-only.

@@ -6,7 +6,8 @@
  * success, calls loadingHelper.refreshData with a code that OnRefreshData handles: 0 after a trace
  * entry, 1 after the history loads, 2 after sign-off details. Photos collect in photoPaths and are
  * written to the local database and passed to an upload service only after a successful sign-off
- * save with sign-off checked.
+ * save with sign-off checked. When the activity is recreated, the inputs, the photos and the record
+ * come from the saved instance state instead, through restoreInputs.
  */
 package com.qualaro.t9.activity.YingYunCenter.TableOperations;
 
@@ -120,8 +121,9 @@
 	private ListViewInScrollView recordList;
 	private MessageHelper loadingHelper;
 	/**
-	 * Record being tracked, read from the intent in InitUI. saveSign writes the saved arrival and
-	 * sign-off values back into it, and case 2 of OnRefreshData returns it in the result intent.
+	 * Record being tracked, read from the intent in InitUI, or from the saved state when the
+	 * activity is recreated. saveSign writes the saved arrival and sign-off values back into it,
+	 * and returnSavedRecord puts it in the result intent.
 	 */
 	private Package_load transit;
 	
@@ -137,6 +139,12 @@
 	 * with the result.
 	 */
 	private int trackPosition=-1;
+
+	/**
+	 * True once arrival or sign-off details were saved. A recreated activity has lost its result,
+	 * so restoreInputs sets it again when this is true.
+	 */
+	private boolean recordSaved = false;
 
 	private ArrayList<String> photoPaths = new ArrayList<String>();
 	/**
@@ -390,6 +398,14 @@
 
 	@Override
 	public void DataToUI() {
+		recordToUI();
+		inputsToUI();
+	}
+
+	/**
+	 * Fills the read-only labels from the record.
+	 */
+	private void recordToUI() {
 		bsiteView.setText(transit.getBsite());
 		esiteView.setText(transit.getEsite());
 		unitView.setText(transit.getUnit());
@@ -404,6 +420,31 @@
 		accArrivedView.setText(
 				NumberUtils.sumDecimals(transit.getAccnow(), transit.getAccarrived(), transit.getAccback(), transit.getAccmonth(),transit.getAcchuokuankou()));
 
+	}
+
+	/**
+	 * Shows the card number stored in the record. When encryption is on, it is filled into the
+	 * field through EncryptedValueHelper instead of being shown as received.
+	 */
+	private void storedCardToUI() {
+		if (AppSettings.isEncrypted == 1) {
+			EncryptedValueHelper.fillViewFromServerSync(transit.getOutcardno(), signCardEdit, this);
+		} else {
+			signCardEdit.setText(transit.getOutcardno());
+		}
+	}
+
+	private void setSignInputsEnabled(boolean enabled) {
+		signTimeView.setEnabled(enabled);
+		signNameEdit.setEnabled(enabled);
+		signCardEdit.setEnabled(enabled);
+	}
+
+	/**
+	 * Fills the arrival and sign-off inputs from the record. A recreated activity uses
+	 * restoreInputs instead, so that unsaved entries are not replaced.
+	 */
+	private void inputsToUI() {
 		if (!TextUtils.isEmpty(transit.getOutarriveddate())) {
 			arriveCheckBox.setChecked(true);
 			arriveTimeView.setText(transit.getOutarriveddate());
@@ -421,21 +462,14 @@
 			signTimeView.setText(transit.getBackcustomer());
 			signNameEdit.setText(transit.getArrivedconditon());
 
-			// When encryption is on, the stored card number is filled into the field through
-			// EncryptedValueHelper instead of being shown as received.
-			if (AppSettings.isEncrypted == 1) {
-				EncryptedValueHelper.fillViewFromServerSync(transit.getOutcardno(), signCardEdit, this);
-			} else {
-				signCardEdit.setText(transit.getOutcardno());
-			}
+			storedCardToUI();
 			signCheckBox.setChecked(true);
 		}
 
 		// Sign-off fields start read-only whatever was loaded; they become editable only when the
-		// sign-off toggle in onClick ticks the box.
-		signTimeView.setEnabled(false);
-		signNameEdit.setEnabled(false);
-		signCardEdit.setEnabled(false);
+		// sign-off toggle in onClick ticks the box, or when restoreInputs brings back a form that
+		// was already editable.
+		setSignInputsEnabled(false);
 
 		photoLayout.setVisibility((signCheckBox.isChecked() ?  View.VISIBLE : View.GONE));
 
@@ -569,7 +603,8 @@
 			}
 
 			// photoAdapter cannot be null here. Paths only enter photoPaths through
-			// addCapturedPhoto, which calls refreshPhotos, and that creates the adapter.
+			// addCapturedPhoto and restoreInputs. Both call refreshPhotos, and that creates the
+			// adapter.
 			if (photoPaths != null && photoPaths.size() > 0) {
 				// Photos are written to personDb with type "2" and the unit only when sign-off is
 				// ticked. Otherwise they are dropped from the list without being stored.
@@ -606,10 +641,8 @@
 
 			// The result is set but the activity stays open; the caller gets the updated record
 			// and TrackPosition only when this screen finishes.
-			Intent intent = new Intent();
-			intent.putExtra("transit", transit);
-			intent.putExtra("TrackPosition", trackPosition);
-			setResult(RESULT_OK, intent);
+			recordSaved = true;
+			returnSavedRecord();
 			break;
 		default:
 			break;
@@ -727,15 +760,8 @@
 			// inputs, so saveSign never sends values left from an earlier tick.
 			signCheckBox.setChecked(!signCheckBox.isChecked());
 		case R.id.ivType_sign:
-			if (signCheckBox.isChecked()) {
-				signNameEdit.setEnabled(true);
-				signCardEdit.setEnabled(true);
-				signTimeView.setEnabled(true);
-
-			} else {
-				signNameEdit.setEnabled(false);
-				signCardEdit.setEnabled(false);
-				signTimeView.setEnabled(false);
+			setSignInputsEnabled(signCheckBox.isChecked());
+			if (!signCheckBox.isChecked()) {
 				signNameEdit.setText("");
 				signCardEdit.setText("");
 				signTimeView.setText("");
@@ -795,7 +821,15 @@
 		}
 		setContentView(R.layout.activity_table_transit_record_tail_after);
 		InitUI();
-		DataToUI();
+		if (savedInstanceState == null) {
+			DataToUI();
+		} else {
+			// The saved record replaces the one from the intent, because a save may have changed
+			// it since the screen was opened.
+			transit = (Package_load) savedInstanceState.getSerializable("transit");
+			recordToUI();
+			restoreInputs(savedInstanceState);
+		}
 
 	}
 
@@ -805,6 +839,79 @@
 		// Keeps the pending photo path, since the activity may be recreated while the camera or
 		// gallery app is in front.
 		outState.putString("photoPath", photoPath);
+
+		// The record and everything entered but not yet saved; restoreInputs reads the same keys.
+		outState.putSerializable("transit", transit);
+		outState.putBoolean("recordSaved", recordSaved);
+		outState.putStringArrayList("photoPaths", photoPaths);
+		outState.putString("traceDate", dateInputView.getText().toString());
+		outState.putString("traceContent", contentEdit.getText().toString());
+		outState.putBoolean("arriveChecked", arriveCheckBox.isChecked());
+		outState.putString("arriveTime", arriveTimeView.getText().toString());
+		outState.putBoolean("signChecked", signCheckBox.isChecked());
+		outState.putString("signTime", signTimeView.getText().toString());
+		outState.putString("signName", signNameEdit.getText().toString());
+		outState.putString("signCard", signCardEdit.getText().toString());
+		// Two flags, because a successful save locks the name and the card but not the time.
+		outState.putBoolean("signTimeEnabled", signTimeView.isEnabled());
+		outState.putBoolean("signNameEnabled", signNameEdit.isEnabled());
+	}
+
+	/**
+	 * Puts the entries kept by onSaveInstanceState back into the views, together with the photos
+	 * collected so far and the result of an earlier save. It runs in onCreate, so a camera or
+	 * gallery result that arrives later is added to the complete photo list.
+	 */
+	private void restoreInputs(Bundle state) {
+		dateInputView.setText(state.getString("traceDate", ""));
+		contentEdit.setText(state.getString("traceContent", ""));
+
+		arriveCheckBox.setChecked(state.getBoolean("arriveChecked"));
+		arriveTimeView.setText(state.getString("arriveTime", ""));
+
+		String signCard = state.getString("signCard", "");
+		boolean signNameEnabled = state.getBoolean("signNameEnabled");
+		signCheckBox.setChecked(state.getBoolean("signChecked"));
+		signTimeView.setText(state.getString("signTime", ""));
+		signNameEdit.setText(state.getString("signName", ""));
+		signCardEdit.setText(signCard);
+		setSignInputsEnabled(signNameEnabled);
+		signTimeView.setEnabled(state.getBoolean("signTimeEnabled"));
+
+		// An empty card in a read-only form may only mean that the stored number had not been
+		// filled in yet. In an editable form the user may have cleared it, so it stays empty.
+		if (signCheckBox.isChecked() && !signNameEnabled && TextUtils.isEmpty(signCard)) {
+			storedCardToUI();
+		}
+		photoLayout.setVisibility(signCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+
+		// Photos whose file has disappeared in the meantime are left out.
+		ArrayList<String> savedPaths = state.getStringArrayList("photoPaths");
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				if (new File(path).exists()) {
+					photoPaths.add(path);
+				}
+			}
+		}
+		if (photoPaths.size() > 0) {
+			refreshPhotos();
+		}
+
+		recordSaved = state.getBoolean("recordSaved");
+		if (recordSaved) {
+			returnSavedRecord();
+		}
+	}
+
+	/**
+	 * Sets the updated record and its list position as the result for the caller.
+	 */
+	private void returnSavedRecord() {
+		Intent intent = new Intent();
+		intent.putExtra("transit", transit);
+		intent.putExtra("TrackPosition", trackPosition);
+		setResult(RESULT_OK, intent);
 	}
 
 	/**
